The collector panel on the product detail screen goes wrong when collecting succeeds more than once. When a product has no collectors yet, every successful collect inflates and adds a new panel and divider, even if this session already created one. After collect, remove and collect again, two "关注" panels are stacked. The opposite case also fails: a positive review count with no panel crashes on the missing view. A successful collect should reuse the panel if there is one, create it only when there is none, and always show the same follower count.

On a "1" result, with hasReview false, the handler decides which way to go by reviewCount alone. If reviewCount is 0, it assumes there is no collectorView yet. It adds a divider when showCollectorDivider is set, inflates dp_collect_layout into collectorView, appends it to sameContainer, hard-codes the text "1人关注了此商品" and shows the user's own avatar. For any other reviewCount it assumes collectorView exists and rewrites its text to reviewCount + 1.

The flaw is that reviewCount is never changed here, and the comment says so. It is the product's count from when the screen loaded, not a record of whether a panel has been built. Take a product loaded with reviewCount 0. The first successful collect builds a panel. If the user then removes the collect and collects again in the same activity, reviewCount is still 0, so the handler inflates a second panel and possibly a second divider. The screen ends up with two identical "1人关注了此商品" blocks. The reverse mismatch is worse. If reviewCount is positive but no collectorView was ever built, the else branch calls findViewById on a null field and throws. It is probably rare, but nothing in this method rules it out.

The question the branch really wants answered is whether a panel already exists, and collectorView answers it directly. So I want the inflate path guarded by collectorView being null instead of by reviewCount being 0. When the field is set, the existing view is reused. When it is null, one is created, whatever the count says.

With that guard, the text can no longer depend on which path ran. The inflate path currently writes the literal "1人关注了此商品", which is only right when reviewCount is 0. The reuse path writes reviewCount + 1. The literal is just the reviewCount-0 case of the general formula. I will drop it and set the text once, after the if, with reviewCount + 1 appended to "人关注了此商品". That also folds the old else branch away. For reviewCount 0 the visible text is exactly what it is today. For a freshly inflated panel with a positive count, the text is correct instead of a crash.

I considered incrementing reviewCount here so the old test would work, but the comment explicitly leaves reviewCount alone. Other code in the activity probably reads it with its loaded meaning, perhaps the remove path, so changing its meaning is a larger decision than this bug needs. I also keep the avatar setup, the touch and click listeners, and the divider inside the inflate path. They belong to creating the view and should run once per view, not once per collect. The CollectPeopleLoader still starts after either path, as it does now, so the avatars are probably refreshed from the server either way.

One case still depends on other code. If the remove-collect path detaches collectorView from sameContainer without clearing the field, a later collect would update a detached view instead of building a new one. That is the same thing today's else branch does for a positive count, so it is no regression, but whether the remove path clears the field probably still has to be checked. The "4" branch does not touch the panel and stays as it is. The file's header comment should say that the panel is created only when missing, and the comment above the branch has to be rewritten because it currently describes the reviewCount test.

Two examples. Take reviewCount 0 and two "1" results in one session, with a removal in between. Today the result is two panels, each reading "1人关注了此商品". Afterwards there is one panel reading "1人关注了此商品". Take reviewCount 4 with collectorView already present. Today and afterwards the text reads "5人关注了此商品". Take reviewCount 4 with collectorView null. Today that is a NullPointerException. Afterwards one panel is inflated and reads "5人关注了此商品".

A test should drive the handler twice with "1" at reviewCount 0 and assert that sameContainer gained exactly one collector view and the text is "1人关注了此商品". It should also cover a positive reviewCount with a null collectorView, and assert that a panel appears with reviewCount + 1 in its text. For the "4" result, it should check that the container's child count is unchanged.

@@ -2,7 +2,8 @@
  * Applies the string that WebApi.addCollect returned in DPAddCollectThread. On "1" or "4" it
  * records the product key as collected in AppCache.collectStates, swaps both collect images and
  * sets isCollected; any other value only dismisses the progress dialog. Only the "1" path, and
- * only when hasReview is false, also updates the collector panel and starts a CollectPeopleLoader.
+ * only when hasReview is false, also updates the collector panel (creating it only when there is
+ * none yet) and starts a CollectPeopleLoader.
  */
 package com.gallavan.app;
 
@@ -49,10 +50,12 @@
 			addThread.activity.isCollected = true;
 			Toast.makeText(addThread.activity, "收藏成功", Toast.LENGTH_LONG).show();
 			if (!addThread.activity.hasReview) {
-				// With reviewCount 0 there is no collectorView yet, so one is inflated and added
-				// to sameContainer; otherwise the existing view's text shows reviewCount + 1, e.g.
-				// 4 becomes 5. reviewCount itself is not changed here.
-				if (addThread.activity.reviewCount == 0) {
+				// A collectorView is inflated and added to sameContainer only when none exists
+				// yet, whatever reviewCount says, so collecting again in the same session reuses
+				// the panel instead of stacking a second one. Either way the text then shows
+				// reviewCount + 1, e.g. 0 becomes 1 and 4 becomes 5. reviewCount itself is not
+				// changed here.
+				if (addThread.activity.collectorView == null) {
 					if (addThread.activity.showCollectorDivider) {
 						addThread.activity.sameContainer
 								.addView(View.inflate(addThread.activity,
@@ -64,9 +67,6 @@
 							R.layout.dp_collect_layout, null);
 					addThread.activity.sameContainer
 							.addView(addThread.activity.collectorView);
-					((TextView) (addThread.activity.collectorView
-							.findViewById(R.id.tvdpbuymoretip)))
-							.setText("1人关注了此商品");
 					ImageView imageview = (ImageView) addThread.activity.collectorView
 							.findViewById(R.id.dp_collector_image_icon_1);
 					ImageView imageview1 = (ImageView) addThread.activity.collectorView
@@ -87,13 +87,12 @@
 					addThread.activity.collectorView
 							.setOnClickListener(new DPCollectorClickListener(
 									this));
-				} else {
-					((TextView) (addThread.activity.collectorView
-							.findViewById(R.id.tvdpbuymoretip)))
-							.setText((new StringBuilder(
-									String.valueOf(addThread.activity.reviewCount + 1)))
-									.append("人关注了此商品").toString());
 				}
+				((TextView) (addThread.activity.collectorView
+						.findViewById(R.id.tvdpbuymoretip)))
+						.setText((new StringBuilder(
+								String.valueOf(addThread.activity.reviewCount + 1)))
+								.append("人关注了此商品").toString());
 				(new CollectPeopleLoader(this)).start();
 			}
 		} else if (result.equals("4")) {
